Channel setup gives up too early. It allows three attempts to load the channel list, but an attempt that runs into its time limit or throws an error ends setup at once, so one slow or failed load at first launch leaves the user without channels. Every kind of failed load should use up one attempt, and the next attempt should follow. Setup should also stop waiting where waiting cannot help, which is after the last attempt and when there is no repository to load from. Cancellation must still stop setup immediately, and the activity must still finish in every outcome.

The loop in `runChannelSetup` is meant to tolerate a channel source that is not ready yet, but it only tolerates one form of that. It retries when `loadChannelsTwo` returns nothing useful, meaning null or an empty list. When the load takes longer than 15 seconds, `withTimeout` throws `TimeoutCancellationException`. The comment in the loop says what happens next: the exception lands in the catch below and ends setup without further attempts. Any other exception from `loadChannelsTwo` leaves the loop in the same way, because nothing inside the loop catches it.

This is the wrong way round for a retry loop. A slow or failing load is the case most likely to go better a few seconds later, yet it gets one chance, while a quick empty answer gets three. The consequence is quiet as well, because the activity still finishes with `RESULT_OK`, so from the outside a setup without channels looks like a successful one.

Take a load that hangs on the first attempt and would return 40 channels on the second. Today attempt 0 runs for 15 seconds, the exception leaves the loop, and the 40 channels are never requested. With the new loop, attempt 0 yields null after 15 seconds, a warning is logged, the loop waits 3 seconds, and attempt 1 returns the 40 channels to `runChannelSetup`, which carries on with them.

For the timeout I use `withTimeoutOrNull`. I could keep `withTimeout` and catch `TimeoutCancellationException` around it, but that would also catch a timeout that belongs to some enclosing scope, and the loop would then try to continue in a coroutine that is already cancelled. `withTimeoutOrNull` returns null only when its own limit runs out. That null then takes the same path as an empty list, so a timeout needs no branch of its own.

Other exceptions need a catch inside the loop, and that catch has to treat cancellation separately. `CancellationException` is an `Exception`, so a plain catch would log the cancellation of the calling coroutine as a failed attempt and move on. I therefore rethrow `CancellationException` first and handle the remaining exceptions as a used attempt, logging them with the stack trace. One limit remains: if `loadChannelsTwo` has a timeout of its own inside and lets that exception escape, it is rethrown and still ends setup. I accept that, because guessing whose timeout it was would be fragile.

The waiting also needs attention. The present loop calls `delay(3_000)` after every unsuccessful attempt, including the last one. Three quick empty results therefore cost 9 seconds of waiting, and the final 3 seconds lead to no further attempt. Moving the delay to the start of every attempt but the first brings this down to 6 seconds. A null `repository` is worse: the parameter cannot change during the call, yet the loop waits three times for it, again 9 seconds. Checking it before any loading lets setup return at once, with a warning that names the actual reason. That return sits inside the same `try` as the existing one, so the activity finishes just as it does when no channels are found.

The cost is a longer worst case. A load that hangs every time ends after 15 seconds today, whereas three timeouts and two waits come to 51 seconds. I think that is right for a step that runs during setup and already promises three attempts, and the common cases become shorter or stay the same. The number of attempts, the time limit and the delay keep their present values. I give them names at the top, because together they determine how long the user may have to wait.

I move the loop into a private function, `loadChannelsWithRetry`, so that the catch for a single attempt does not sit nested inside the outer one. It returns an empty list when all attempts fail, which lets `runChannelSetup` work with a non-null `List<Channel>` and a plain `isEmpty` check. One difference shows up in the log: a load that throws on all three attempts now produces three warnings and then the existing message about no channels after retries, where today the first exception goes straight to the outer catch. The signature of `runChannelSetup` does not change. The file header and the KDoc both describe the attempts, so they have to say what counts as one.

A test with virtual time should pin down five cases: a timeout followed by a good list, an exception followed by a good list, three empty results with exactly two waits, a null `repository` with no wait at all, and cancellation during a load with no second attempt. In the first two cases, the channels from the second attempt must reach the setup step. In every case the activity must finish.

@@ -1,8 +1,8 @@
 /*
- * Loads channels with a timeout on each try and up to three tries, runs channel setup and then EPG
- * setup on the IO dispatcher, and in every outcome requests a sync and finishes the activity.
- * Alongside it sit a scroll helper for a channel list and a coroutine that marks chat messages
- * read.
+ * Loads channels with a timeout on each try and up to three tries, where a timeout, an error or an
+ * empty list uses up one try, runs channel setup and then EPG setup on the IO dispatcher, and in
+ * every outcome requests a sync and finishes the activity. Alongside it sit a scroll helper for a
+ * channel list and a coroutine that marks chat messages read.
  */
 package app.dalbetia
 
@@ -16,29 +16,31 @@
 import com.zalvatia.focustv.data.model.Channel
 import com.zalvatia.focustv.tv.FocusTvDalbeTiaJobService
 import com.zalvatia.focustv.tv.FocusTvSetupActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LOAD_ATTEMPTS = 3
+private const val LOAD_TIMEOUT_MS = 15_000L
+private const val RETRY_DELAY_MS = 3_000L
 
 /**
- * Waits for the channel list (up to three attempts), runs the channel and EPG setup
+ * Waits for the channel list (up to three attempts, whether an attempt times out, fails or
+ * finds nothing; none without a repository), runs the channel and EPG setup
  * on the IO dispatcher, then requests a sync and finishes the activity in any case.
  */
 suspend fun FocusTvSetupActivity.runChannelSetup(repository: EpgRepository?) {
     try {
-        var channels: List<Channel>? = null
-        for (attempt in 0 until 3) {
-            // A timeout throws TimeoutCancellationException, which is an Exception, so it lands in
-            // the catch below and ends setup without further attempts.
-            channels = if (repository != null) withTimeout(15_000L) { loadChannelsTwo(repository) } else null
-            // loadChannelsTwo lets an empty list through, so emptiness is rejected here.
-            if (!channels.isNullOrEmpty()) break
-            Log.w("FocusTvSetupActivity", "Setup attempt $attempt: no channels yet, retrying...")
-            delay(3_000)
+        if (repository == null) {
+            // The repository cannot appear during this call, so waiting for it is pointless.
+            Log.w("FocusTvSetupActivity", "Setup: no repository to load channels from")
+            return
         }
-        if (channels.isNullOrEmpty()) {
+        val channels = loadChannelsWithRetry(repository)
+        if (channels.isEmpty()) {
             Log.w("FocusTvSetupActivity", "Setup: no channels available after retries")
             // Returning still runs the finally block, so the activity finishes with RESULT_OK even
             // without channels.
@@ -53,6 +55,30 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+}
+
+/**
+ * Loads the channel list and tries again after a timeout, an error or an empty result.
+ * Returns an empty list when no attempt yields channels.
+ */
+private suspend fun FocusTvSetupActivity.loadChannelsWithRetry(repository: EpgRepository): List<Channel> {
+    for (attempt in 0 until LOAD_ATTEMPTS) {
+        // Waits between attempts only, not after the last one.
+        if (attempt > 0) delay(RETRY_DELAY_MS)
+        try {
+            // Gives null when the time limit runs out, which counts as a failed attempt.
+            val channels = withTimeoutOrNull(LOAD_TIMEOUT_MS) { loadChannelsTwo(repository) }
+            // loadChannelsTwo lets an empty list through, so emptiness is rejected here.
+            if (!channels.isNullOrEmpty()) return channels
+            Log.w("FocusTvSetupActivity", "Setup attempt $attempt: no channels yet")
+        } catch (e: CancellationException) {
+            // The calling coroutine is cancelled, so no further attempt may follow.
+            throw e
+        } catch (e: Exception) {
+            Log.w("FocusTvSetupActivity", "Setup attempt $attempt: loading channels failed", e)
+        }
+    }
+    return emptyList()
 }
 
 /** Scrolls so that the row above the selected channel is shown, unless scrolling is locked. */
